The content lambda for the chevron cards activity spells out the same composition scaffolding twice, once per kind. Each branch repeats the shouldExecute test, the trace start and end around the body, the skipToGroupEnd fallback and the Unit return. On top of that, the shared key 1278647273 is held together only by a comment. The themed branch also computes the execute flag through a needless ternary and a stray local. I want that scaffolding written once, with only the two bodies differing. Behaviour must stay exactly the same, so later edits to either level cannot drift apart.

Today `invoke` unpacks the composer and the changed flags, then switches on `kind`. Both arms have the same shape. Each calls `composer.shouldExecute` with `(changed & 3) != 2` and `changed & 1`. If that is true, each starts a trace event when tracing is in progress, does its real work, ends the trace and falls through. Otherwise each calls `skipToGroupEnd`, and both return `Unit.INSTANCE`. The only differences are the trace key, the trace name string and the body in the middle.

The themed arm writes the first argument as `(changed & 3) != 2 ? true : defaultValue`, where `defaultValue` is a local fixed at `false`. That is just `(changed & 3) != 2` in a longer form, and the default arm already writes it that way. Two spellings of the same test invite someone to wonder whether they differ. Each arm also reads `ChevronCardsActivity.Companion` into a local (`companion`, `companion2`) that nothing uses afterwards.

The weaker point is the number 1278647273. The themed arm passes it to `rememberComposableLambda` as the key for the inner lambda, and the screen arm passes it to `traceEventStart`. Only a comment says these must match. Naming both keys as constants makes the link part of the code, and the comment can become a note on the constant instead of a reminder at the call site.

I could keep the switch and only pull the trace calls into a helper. That would still leave two copies of the shouldExecute and skip logic. So I am putting the gate, the trace bracket and the return in `invoke` once, and moving each body into its own private method. The method only needs a `themed` flag, `kind == 0`, as the old switch had it with `case 0` and `default`, so any non-zero kind still selects the screen level. The flag picks which trace key and name to start with and which body to run. I considered a ternary for the trace call, but two explicit `traceEventStart` calls keep each name string whole and easy to match against its line number.

The themed body becomes a one-line method. It wraps `AppTheme` around the remembered lambda built from `this.activity` with kind 1, keyed by the screen constant, with the same `54` and `48` flags. The screen body keeps its own `activity` local, so the `changedInstance` and `rememberedValue` logic, its comment and the call to `ChevronCardsScreen` with flag `0` read exactly as before. Only the indentation changes. The comment explaining the shouldExecute argument moves above the single gate and still holds word for word.

Dropping the two Companion reads is safe because they only assign to locals that are never read. The activity class is probably already initialised long before its content lambda runs, so the reads have no side effect worth keeping.

Here is how values behave. With kind 0 and changed 0, the old code calls `shouldExecute(true, 0)`, starts a trace with key -998110177 when tracing is on, builds the themed content and returns Unit. The new code computes `themed` as true and makes the same `shouldExecute(true, 0)` call. It starts the trace with `THEMED_KEY`, which is -998110177, and calls `drawThemed`, which does the same `AppTheme` call. With kind 1 and changed 6, `changed & 3` is 2 and `changed & 1` is 0. Both versions call `shouldExecute(false, 0)`, and when that is false both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered callback.

Order is preserved within the executing path. The trace start still comes before the body, and the trace end still comes after it, each guarded by its own `isTraceInProgress` check as before. A trace started with one key is ended by the same `traceEventEnd`, just as in both old arms. Nothing public changes: `kind`, `activity`, the constructor and the `invoke` signature stay as they are. The new constants and methods are private.

A test should pin down three things. The first is the key that kind 0 uses to remember the inner lambda, which must stay 1278647273. The second is that kind 1 remembers a single callback instance across recompositions with the same activity. The third is that when changed has low bits equal to 2 and the composer declines, neither level runs its body. These held before, so they guard the restructuring.

@@ -21,6 +21,16 @@
 
 public final class ChevronCardsContentLambda implements Function2 {
     /**
+     * Group and trace key of the themed outer level.
+     */
+    private static final int THEMED_KEY = -998110177;
+    /**
+     * Group and trace key of the screen level. The outer level remembers the inner lambda under
+     * this key, and the inner level traces with it.
+     */
+    private static final int SCREEN_KEY = 1278647273;
+
+    /**
      * Only 0 selects the themed outer level; any other value selects the screen level.
      */
     public final int kind;
@@ -33,54 +43,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean defaultValue = false;
-        ChevronCardsActivity activity = this.activity;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0:
-                ChevronCardsActivity.Companion companion = ChevronCardsActivity.Companion;
-                // The first argument is false only when the low two bits of changed equal 2:
-                // changed 2 or 6 gives false, while changed 0, 1 or 3 gives true. When
-                // shouldExecute returns false, the else branch calls skipToGroupEnd in place of
-                // the body.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-998110177, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous> (ChevronCardsActivity.kt:26)");
-                    }
-                    // The key 1278647273 is the same number the kind 1 branch uses as its trace
-                    // key.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1278647273, true, new ChevronCardsContentLambda(activity, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        boolean themed = this.kind == 0;
+        // The first argument is false only when the low two bits of changed equal 2:
+        // changed 2 or 6 gives false, while changed 0, 1 or 3 gives true. When
+        // shouldExecute returns false, the else branch calls skipToGroupEnd in place of
+        // the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (themed) {
+                    ComposerKt.traceEventStart(THEMED_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous> (ChevronCardsActivity.kt:26)");
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous>.<anonymous> (ChevronCardsActivity.kt:27)");
                 }
-                return Unit.INSTANCE;
-            default:
-                ChevronCardsActivity.Companion companion2 = ChevronCardsActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1278647273, changed, -1, "com.fenbenix.chevron.feature.home.account.chevroncards.ChevronCardsActivity.onCreate.<anonymous>.<anonymous> (ChevronCardsActivity.kt:27)");
-                    }
-                    // The callback is rebuilt only when the activity instance has changed or
-                    // nothing is remembered yet; otherwise the remembered ActivityActionLambda is
-                    // reused, so ChevronCardsScreen gets the same instance across recompositions.
-                    boolean changedInstance = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityActionLambda(activity, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChevronCardsScreenKt.ChevronCardsScreen((Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            if (themed) {
+                drawThemed(composer);
+            } else {
+                drawScreen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawThemed(Composer composer) {
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ChevronCardsContentLambda(this.activity, 1), composer, 54), composer, 48);
+    }
+
+    private void drawScreen(Composer composer) {
+        ChevronCardsActivity activity = this.activity;
+        // The callback is rebuilt only when the activity instance has changed or
+        // nothing is remembered yet; otherwise the remembered ActivityActionLambda is
+        // reused, so ChevronCardsScreen gets the same instance across recompositions.
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityActionLambda(activity, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChevronCardsScreenKt.ChevronCardsScreen((Function1) rememberedValue, composer, 0);
     }
 }
